The scheme-wise report list shows the allocated, released, expenditure and balance figures as bare numbers. Nothing tells the reader what currency or unit they are in, and the screen that builds the list has no way to say so. The screen should be able to give the list a currency sign or a unit word (such as "Rs." or "Lakh") to show with those four amounts. The total work figure, project name and project id stay as they are. A screen that sets nothing keeps today's display exactly, and an empty amount shows no stray label.

Today getView binds each SchemaReport_Helper into a row by passing the item's strings straight to setText. The header comment says so plainly: every bind writes the raw strings "with no unit text added." For the four money columns (allocated, released, expenditure and balance), a value such as "1250.50" appears with no currency or scale. Whether that is rupees, lakh or crore depends on what the server sends. The adapter has nowhere to hold that knowledge, so the calling screen cannot supply it.

The report screen builds the adapter with the three-argument constructor, passing the application context, the row layout and its list. That call has to keep compiling and keep producing the same rows. So the new behaviour has to be opt-in, and its default has to be "no label."

I want two pieces of text, a prefix and a suffix, rather than one "unit" string. A currency sign naturally goes before the number and a scale word such as lakh goes after it, and one report might want both. I will store them as two nullable fields next to context, both null by default. I apply them exactly as given, with no spacing added. The caller decides whether it wants "Rs. " or "Rs." and " Lakh" or "L". That keeps the adapter from guessing at formatting conventions.

There are two ways in. The first is a five-argument constructor that chains to the existing one with this(...) and then stores the labels. That covers a screen that knows the unit when it creates the list. The second is a public setter that changes both labels and calls notifyDataSetChanged. That covers a screen that learns the unit later, for example from the same response that fills the list. The setter must trigger a refresh because rows already on screen were bound with the old labels. Because every bind overwrites all text fields from the item, a refresh is enough to bring recycled rows up to date. Nothing in the ViewHolder needs to change. Two small getters let a screen read back what is set, for instance to show the unit in a header, without keeping a second copy.

The formatting sits in one private helper, formatAmount, called from the four amount setText lines. The alternative the file suggests is to do the concatenation inline at each setText call. That would repeat the null and blank handling four times. The helper also gives one place to change if the labels later need locale-aware formatting.

The edge cases come from the values themselves. The getters probably return String, since they are handed straight to setText and a non-text return would not behave sensibly there. A null value currently makes setText show an empty view. If I concatenated naively, a null would turn into the text "null" wrapped in labels. A blank string would turn into a lone "Rs. Lakh". So formatAmount returns a null or blank value unchanged, and the row looks exactly as it does today when the server leaves a figure out. I check blankness with trim().length() == 0 so the check works on any API level the project targets.

A null prefix or suffix is simply skipped. An empty one appends nothing, so it behaves the same as null without a separate check. Calling the setter with both nulls returns the adapter to the current raw display, which is a clean way for a screen to turn labels off again.

The total work column is deliberately left alone. Its view is named text_view_pbudget, but the existing comment already points out that it receives the total work value rather than a budget amount. That is probably a count of works, not money, and putting "Rs." in front of it would be wrong. I replace the old comment there with one that keeps that point and also says why the column gets no label. The project name and project id are identifiers, so they also bind raw.

Here is an example. Take a row whose balance is "1250.50" and whose allocated amount is "". Under the present lines, and under the new lines with no labels set, the balance view shows "1250.50" and the allocated view shows nothing. If the screen calls setAmountLabels("Rs. ", " Lakh"), the balance shows "Rs. 1250.50 Lakh" and the allocated view still shows nothing rather than "Rs. Lakh". The total work value for the same row, say "14", shows "14" in both cases.

The header comment currently states that no unit text is added. That becomes false once labels can be set, so I rewrite its last sentence. The new sentence says the four amount fields may carry an optional prefix and suffix from the caller, and that nothing is added unless one is set. I also comment the two new fields to say they are null by default and what that means for the display. I leave the typeface setup alone, including the balance view not getting the font. That is a separate quirk and has nothing to do with labelling.

I considered appending the unit in the layout as a separate static TextView. That would fix the unit at build time and could not vary per report. It would also need layout changes outside this class, so doing it in the adapter is the smaller and more flexible choice. I also considered formatting the numbers, such as grouping digits. That changes the values' appearance beyond what was asked, and it could misread strings the server already formats, so the amounts stay as sent.

A test should pin down a few things. With the three-argument constructor, each amount view's text equals the item's raw string. With prefix "Rs. " and suffix " Lakh", the four amount views read prefix + value + suffix, and total work, project name and project id stay raw. A null or whitespace-only amount yields the same text as today with labels set. After setAmountLabels on an adapter with bound rows, getView on a recycled convertView produces the new labels. Setting only a suffix, with the prefix null, yields value + suffix with nothing in front.

@@ -3,7 +3,10 @@
  * and id, total work, and the allocated, released, expenditure and balance amounts. getView
  * inflates the layout and looks up views only for a new row, keeps them in a ViewHolder stored as
  * the view's tag, and reuses that holder for recycled rows. Every bind then overwrites all the
- * text fields with the item's raw strings, with no unit text added.
+ * text fields with the item's raw strings; the four amount fields (allocated, released,
+ * expenditure and balance) may additionally carry an optional prefix and suffix label, such as
+ * a currency sign or a unit word, set by the caller. No label is added unless one is set, and a
+ * null or blank amount is shown as it is, without labels.
  */
 package upud.urban.schememonitoring.Adapter;
 
@@ -31,6 +34,11 @@
     private LayoutInflater inflater;
     Context context;
 
+    // Optional labels placed around the allocated, released, expenditure and balance values.
+    // Both are null by default, so the amounts are shown exactly as the item holds them.
+    private String amountPrefix;
+    private String amountSuffix;
+
     public SchemalistReport_Adapter(Context context, int resourceId,
                                     List<SchemaReport_Helper> items) {
         // The resourceId is passed to ArrayAdapter only; getView always inflates
@@ -39,6 +47,20 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Creates the adapter with labels for the amount fields.
+     *
+     * @param amountPrefix text shown before each amount, or null for none
+     * @param amountSuffix text shown after each amount, or null for none
+     */
+    public SchemalistReport_Adapter(Context context, int resourceId,
+                                    List<SchemaReport_Helper> items,
+                                    String amountPrefix, String amountSuffix) {
+        this(context, resourceId, items);
+        this.amountPrefix = amountPrefix;
+        this.amountSuffix = amountSuffix;
     }
 
     /*private view holder class */
@@ -56,6 +78,27 @@
 
     }
 
+
+    /**
+     * Sets the labels shown around the allocated, released, expenditure and balance values and
+     * refreshes the rows already on screen. Passing null for both restores the raw display.
+     *
+     * @param amountPrefix text shown before each amount, or null for none
+     * @param amountSuffix text shown after each amount, or null for none
+     */
+    public void setAmountLabels(String amountPrefix, String amountSuffix) {
+        this.amountPrefix = amountPrefix;
+        this.amountSuffix = amountSuffix;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountPrefix() {
+        return amountPrefix;
+    }
+
+    public String getAmountSuffix() {
+        return amountSuffix;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,16 +144,36 @@
         }
 
         holder.projectdetails.setText(rowItem.getProject_Name());
-        // The view named text_view_pbudget receives the total work value, not a budget amount.
+        // The view named text_view_pbudget receives the total work value, not a budget amount,
+        // so it is left without the amount labels.
         holder.text_view_pbudget.setText(rowItem.getTotal_Work());
-        holder.text_view_allocatedvalue.setText(rowItem.getBudgetAllocated());
-        holder.text_view_relesedvalue.setText(rowItem.getFund_Released());
-        holder.text_view_expenditurevalue.setText(rowItem.getExpenditure());
+        holder.text_view_allocatedvalue.setText(formatAmount(rowItem.getBudgetAllocated()));
+        holder.text_view_relesedvalue.setText(formatAmount(rowItem.getFund_Released()));
+        holder.text_view_expenditurevalue.setText(formatAmount(rowItem.getExpenditure()));
         holder.text_projectid.setText(rowItem.getProject_Id());
-        holder.text_view_blancevalue.setText(rowItem.getBalance());
+        holder.text_view_blancevalue.setText(formatAmount(rowItem.getBalance()));
 
         return convertView;
     }
 
+    /**
+     * Returns the amount text with the configured prefix and suffix. A null or blank value is
+     * returned unchanged so that a missing amount does not show a bare label.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        if (amountPrefix != null) {
+            text.append(amountPrefix);
+        }
+        text.append(value);
+        if (amountSuffix != null) {
+            text.append(amountSuffix);
+        }
+        return text.toString();
+    }
+
 
 }
